The payment password keypad always shows the same fixed dot in every filled cell, and there is no way to change that. Screens that use the keypad cannot pick a different mask symbol to match their style. They also cannot offer the common "show password" toggle that lets a user check the digits before the sixth one submits them. We want callers to be able to choose the mask text and to switch between masked and plain digits at any time. Cells that are already filled should update immediately. Existing screens should look and behave exactly as they do now.

Today the keypad keeps the entered digits in numberList and shows progress by writing a hard-coded "●" into one of six TextViews, iv_pay_password_char1 to iv_pay_password_char6. setPasword picks the cell from the current list size and always writes that same literal, whatever digit was pressed. The digits live only in the list. Once a cell shows the dot, nothing can turn it back into the digit or into another symbol, because the keypad has no path that writes anything but "●" or the blank " " used by the delete methods.

That is the gap. The keypad is used from a dialog and from the password-setting activity. Both build it around an existing layout and get a listener callback, and neither has any say in how filled cells look. A "show digits" eye toggle is a very common request on payment PIN screens, and so is matching the mask glyph to a design. Neither can be done from outside without reaching into the private TextViews.

I will add two pieces of state next to numberList. One is a maskText string that starts as "●", so the default output is identical to today. The other is a showDigits boolean that starts false. A small private helper returns the text a filled cell should display for a given digit: the digit itself when showDigits is true, otherwise maskText. setPasword then writes that helper's result for the new digit instead of the literal. The selection of the cell by list size stays as it is. So do the add to numberList and the six-digit callback check. The digit already reaches setPasword as num, so the helper has what it needs.

Changing the option after some digits are in must not leave the screen stale. So both public setters, setMaskText and setShowDigits, call a private refresh. The refresh walks the first numberList.size() cells and rewrites each from the stored digit. I build a local array of the six cell views for that loop, and the loop is bounded by both the list size and the array length. Cells past the current size are left untouched: they still hold whatever the delete methods or the layout put there, so a blank stays blank. The refresh never touches numberList and never calls the listener. Toggling visibility therefore cannot fire callback or removePassword, which matters because callback is what submits the password.

I also considered making the helper the only way to write any cell, including the blanks. But delPassword and delAllPassword write " " for empty cells, and that has nothing to do with masking, so I leave both methods alone. I also considered replacing the six named fields with an array everywhere. That would touch the constructor and every branch for no gain in this feature, so the array stays local to the refresh.

For setMaskText, a null or zero-length argument falls back to "●" rather than storing it. An empty mask would make filled cells look empty, and the user would lose all sense of progress. A null would reach setText and show nothing useful. Any other string, even several characters, is taken as given. I also expose isShowDigits so a screen can keep its eye icon in sync without tracking the state twice.

Here is an example. A user presses 1, 2, 3. Under the present lines, cells 1 to 3 show "●" and numberList holds "1", "2", "3". Under the new lines with defaults, that is unchanged. If the screen then calls setShowDigits(true), cells 1 to 3 are rewritten to "1", "2", "3" at once, and the next press of 4 writes "4" into cell 4. Calling setShowDigits(false) again puts "●" back into all four. If instead the screen calls setMaskText("*") while hidden, the filled cells become "*" and later presses write "*". Pressing key 12 still blanks the rightmost cell with " ", removes the last digit and calls removePassword, exactly as now.

Nothing a current caller sees changes. The constructor signature, the listener interface, the click handling and the repeated callback when a digit is pressed with six already entered all stay as they are. The two existing users never call the new setters, so they keep the dot. The file's header comment and the numberList field comment both speak of "a dot" and "cells showing a dot". Those would become inaccurate once the displayed text can vary, so I reword them to talk about the mask text and filled cells.

A test should pin down a few things. With defaults, the filled cells read "●". After setShowDigits(true) with three digits entered, the cells read those digits and cells 4 to 6 are unchanged. Toggling never invokes callback or removePassword. setMaskText with null or an empty string yields "●". delPassword after revealing still writes " " into the right cell and keeps the remaining cells showing digits.

@@ -1,8 +1,9 @@
 /*
  * Six-digit payment password keypad bound to an existing layout. The constructor looks up six mask
  * cells and the key views in the given view and registers itself as their click listener. Digit
- * keys 0–9 go through setPasword, which stores the digit in numberList and shows a dot in the next
- * cell. When the sixth digit arrives, the joined string goes to PasswordListener.callback. Key 12
+ * keys 0–9 go through setPasword, which stores the digit in numberList and fills the next cell with
+ * the mask text (a dot unless changed), or with the digit itself while digits are shown. When the
+ * sixth digit arrives, the joined string goes to PasswordListener.callback. Key 12
  * calls delPassword, which removes the last digit; delAllPassword resets everything. Both deletion
  * paths notify removePassword.
  */
@@ -27,9 +28,17 @@
      */
     public PasswordListener passwordListener;
     /**
-     * Entered digits in order; its size (0 to 6) always equals the number of cells showing a dot.
+     * Entered digits in order; its size (0 to 6) always equals the number of filled cells.
      */
     private List<String> numberList = new ArrayList<>();
+    /**
+     * Text shown in a filled cell while digits are hidden; "●" unless setMaskText changes it.
+     */
+    private String maskText = "●";
+    /**
+     * When true, filled cells show the entered digit itself instead of maskText.
+     */
+    private boolean showDigits = false;
     private TextView iv_pay_password_char1;
     private TextView iv_pay_password_char2;
     private TextView iv_pay_password_char3;
@@ -149,22 +158,22 @@
         int len = numberList.size();
 
         if (len == 0) {
-            iv_pay_password_char1.setText("●");
+            iv_pay_password_char1.setText(cellText(num));
             numberList.add(num);
         } else if (len == 1) {
-            iv_pay_password_char2.setText("●");
+            iv_pay_password_char2.setText(cellText(num));
             numberList.add(num);
         } else if (len == 2) {
-            iv_pay_password_char3.setText("●");
+            iv_pay_password_char3.setText(cellText(num));
             numberList.add(num);
         } else if (len == 3) {
-            iv_pay_password_char4.setText("●");
+            iv_pay_password_char4.setText(cellText(num));
             numberList.add(num);
         } else if (len == 4) {
-            iv_pay_password_char5.setText("●");
+            iv_pay_password_char5.setText(cellText(num));
             numberList.add(num);
         } else if (len == 5) {
-            iv_pay_password_char6.setText("●");
+            iv_pay_password_char6.setText(cellText(num));
             numberList.add(num);
         }
         // This check runs even when no digit was added, so a digit pressed with six already
@@ -226,6 +235,46 @@
     }
 
     /**
+     * 设置密码掩码字符
+     * Sets the text shown in filled cells while digits are hidden. A null or empty value falls
+     * back to "●". Cells that are already filled are redrawn at once; no listener is notified.
+     */
+    public void setMaskText(String mask) {
+        if (mask == null || mask.length() == 0) {
+            maskText = "●";
+        } else {
+            maskText = mask;
+        }
+        refreshCells();
+    }
+
+    /**
+     * 显示或隐藏已输入的密码
+     * Switches filled cells between the entered digits and the mask text. Cells that are already
+     * filled are redrawn at once; the entered digits and the listener are left untouched.
+     */
+    public void setShowDigits(boolean show) {
+        showDigits = show;
+        refreshCells();
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
+    private String cellText(String num) {
+        return showDigits ? num : maskText;
+    }
+
+    private void refreshCells() {
+        TextView[] cells = {iv_pay_password_char1, iv_pay_password_char2, iv_pay_password_char3,
+                iv_pay_password_char4, iv_pay_password_char5, iv_pay_password_char6};
+        for (int i = 0; i < numberList.size() && i < cells.length; i++) {
+            cells[i].setText(cellText(numberList.get(i)));
+        }
+    }
+
+    /**
      * callback receives the six digits concatenated in entry order; removePassword follows each
      * single or full deletion.
      */
